The first-run test ends the guide by clicking every child of the pager that has a click listener, after jumping straight to the last page. It never checks what happens on the earlier pages. If a tap on the first or second page wrote the show-guide flag or closed the guide, it would still pass. It also never shows that the flag was not already false before the clicks, or that any listener was clicked at all. I want the test to cover these cases, so that only the last page can end the guide and the next launch still shows it until then.

Today the guide part of the test does three things. It moves the pager to index 2 with setCurrentItem(2). It loops over pager.getChildCount() and calls performClick() on every child where hasOnClickListeners() is true. Then it asserts that SharedPrefsHelper.getBooleanOr(guide, UrlConstants.showGuideFirstKey, true) is false. The comment above the loop says the check "shows that a handler on the last page ends the guide". The lines do not fully support that claim.

The first gap is what the pager holds at that moment. A ViewPager keeps the current page and, by default, one neighbour on each side attached as children. With the current item at 2, page 1 is a child too, and its listeners get clicked in the same loop. A handler on page 1 that wrote the flag would satisfy the assertion just as well as one on page 2.

The second gap is that nobody ever tries the earlier pages on their own. Suppose a tap on the first page wrote the flag or finished the guide. Then a user who taps while reading would never see the guide again, and no test would notice. That is the edge case I want covered: input on a page before the last must leave the guide open and the flag unwritten.

The third gap is that the final assertion has no baseline. It reads false after the clicks, but the test never checks that the value was not already false before them. It also never checks that the loop clicked anything. If no child had a listener and something else had set the flag earlier, the test would still pass.

For the new case I start a separate run instead of going back inside the existing one. Once the last page's handler has run, the flag is written and the guide is probably on its way out, so there is nothing left to test. A fresh test also gets its own server through the existing @Before and @After. In that test I follow WelcomeActivity to the guide just as the first test does. I leave the pager on its starting page and assert that getCurrentItem() is 0. I also assert that the pager has children, but fewer than getAdapter().getCount(). With three pages and the default neighbour limit, the children at index 0 are pages 0 and 1. That count check shows the last page is not attached, so clicking every child cannot reach its handler. After clicking, the flag must still read the default true, and guide.isFinishing() must be false. This proves the guide stays open and the next launch would still show it.

The two tests share the click loop, so I move it into a small private static helper that clicks every child with a listener and returns how many it clicked. The first test can then assert the count is greater than zero, which closes the "nothing was clicked" hole. The helper needs android.view.View for the child variable, so that import comes with it. I keep the "click everything, don't look up by id" approach. The existing comment chose it on purpose, and the new test relies on it: clicking every listener on the early pages is a stronger check than clicking one known button.

In the first test I add the missing baseline before the clicks. getBooleanOr with default true must return true, meaning the flag is absent or still true. I also add assertEquals(2, pager.getCurrentItem()) after setCurrentItem(2), so the test proves the clicks happen while the last page is current. The existing false assertion stays exactly as it is. I rewrite the comment above the clicks so it no longer claims more than the lines show: the flag is not yet false beforehand, so the false afterwards comes from the clicks.

Here is the first run with these changes. Before the clicks the lookup gives true. After moving to the last page, getCurrentItem() gives 2, and the helper reports a positive count. After the clicks the lookup gives false, exactly as today. The later steps through AdvertisementActivity and IndexActivity and the base-data checks are unchanged.

In the new test, the pager starts on page 0 with two of three pages attached. Clicking whatever listeners those pages carry should leave the preference lookup at true and isFinishing() at false. Page 0 may have no listeners at all, so I do not require a positive count there. The check is then weaker, but still correct.

One thing is left to check when running it: whether the activity is already laid out when follow() hands it over. The existing test already depends on pager children being present, so this is probably so. The header comment at the top of the file describes only the first run. I extend it with one sentence about the new case so it stays accurate.

@@ -4,7 +4,9 @@
  * the screen launched next: the guide pager, whose last page clears the show-guide preference,
  * then AdvertisementActivity, then IndexActivity on its home tab. The test then checks that a city
  * the first run already has is present at once. It waits for a city that only the server supplies,
- * and checks that the stored mark id has left its default.
+ * and checks that the stored mark id has left its default. A second test stays on the guide's first
+ * page and checks that taps before the last page neither write the show-guide preference nor close
+ * the guide.
  */
 package com.veltavel.main;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.veltavel.AppDriver;
 import com.veltavel.R;
@@ -52,6 +55,19 @@
         server.close();
     }
 
+    /** Clicks every child of the pager that has a click listener and returns how many it clicked. */
+    private static int clickEveryChildWithAListener(ViewPager pager) {
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.hasOnClickListeners()) {
+                child.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToTheHomeTabsWithBaseDataStored() {
         app.start(WelcomeActivity.class);
@@ -60,14 +76,13 @@
         ViewPager pager = guide.findViewById(R.id.viewpager);
         // The guide has three pages, so index 2 is the last one.
         assertEquals(3, pager.getAdapter().getCount());
-        // Every child with a click listener is clicked rather than one looked up by id. The
-        // preference check below shows that a handler on the last page ends the guide.
+        // Every child with a click listener is clicked rather than one looked up by id. The flag is
+        // not yet false before the clicks, so the preference check below shows that the clicks
+        // made while the last page is current end the guide.
+        assertTrue(SharedPrefsHelper.getBooleanOr(guide, UrlConstants.showGuideFirstKey, true));
         pager.setCurrentItem(2);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(clickEveryChildWithAListener(pager) > 0);
         // The default true comes back only when the key is absent, so false proves the guide wrote
         // the flag.
         assertFalse(SharedPrefsHelper.getBooleanOr(guide, UrlConstants.showGuideFirstKey, true));
@@ -91,4 +106,22 @@
         // mark id was saved.
         assertEquals("2", SharedPrefsHelper.getStringOr(RuntimeEnvironment.getApplication(), UrlConstants.markIdKey, "1"));
     }
+
+    @Test
+    public void guidePagesBeforeTheLastLeaveTheGuideOpen() {
+        app.start(WelcomeActivity.class);
+        Activity guide = app.follow();
+        assertTrue(guide instanceof GuidViewPageActivity);
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        // On the first page only it and its neighbour are built, so the last page's handler is out
+        // of reach of the clicks below.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.getChildCount() > 0);
+        assertTrue(pager.getChildCount() < pager.getAdapter().getCount());
+        clickEveryChildWithAListener(pager);
+        // Nothing before the last page may write the flag or close the guide, so the next launch
+        // would still show it.
+        assertTrue(SharedPrefsHelper.getBooleanOr(guide, UrlConstants.showGuideFirstKey, true));
+        assertFalse(guide.isFinishing());
+    }
 }
